When the business list request fails for lack of a connection, every failed request starts its own endless retry, repeated every 2000 ms. Screens that ask again while offline add further retries, so the number of parallel requests grows and never slows down. The cache reload that follows a failure can also finish after another request has succeeded and put the older list back on screen.

While offline there should be at most one automatic retry, less frequent the longer the outage lasts, and it should start afresh when a screen asks again. Cached businesses must never replace a newer fetched list.

The present recovery path lives in `handleBusinessFailure`. It publishes a state, starts `loadCachedBusinesses()`, and for a `Failure.Initial` it posts a callback to the main looper that calls `fetchBusinessList()` 2000 ms later. If that request fails in the same way, the handler runs again and posts another callback. One failed request therefore becomes a loop that lasts until some request in it ends differently, and its interval never changes.

The loop is not the only cause of the growth. Nothing keeps a reference to the posted callback, so a new call to `fetchBusinessList()` cannot replace the waiting one. `BusinessActivity`, `CdpMainActivity` and `FormFoldersFragment` all call `fetchBusinessList()`, and a screen that is opened again probably calls it again. Each such call made offline on the same view model adds one more independent loop.

A concrete case shows the size of this. Suppose three calls arrive at second 0 with no connection, and every request fails at once with `Initial`. Under the present lines there are three loops, each sending a request every 2 seconds, which makes about ninety requests in the first minute. Each of these failures also sets `NoInternetState` again and starts another cache load.

The second problem is the cache reload. `loadCachedBusinesses()` reads on `Dispatchers.IO` and then assigns `businesses` and the UI state unconditionally. Take a cache that holds [A, B] and a load that is running because one request failed. If another request now succeeds with [A, C], `handleBusinessesRes` publishes [A, C], and then the load finishes and sets both `businesses` and the screen back to [A, B]. The same can happen when a failure follows a success closely, because the reload may read the store before the save of [A, C] has finished.

For the retry I want one handle that covers both the waiting and the running attempt. A coroutine `Job` in `viewModelScope` gives me that, so I replace the `Handler` with a `retryJob` that calls `delay` and then performs the request. I could keep the `Handler` and remove its callbacks before posting a new one, but that would only cover the waiting time. A retry whose request is already in flight could still fail later and override the schedule of a newer request.

I split the request itself into a suspending `requestBusinessList(retryDelay)`. The public `fetchBusinessList()` cancels `retryJob` and launches that function with 2000 ms as the wait that follows a failure. It still returns a `Job`, as the present expression body does, so callers need no change. The retry runs the same function inside its own coroutine with a doubled value, limited to 30000 ms.

Passing the wait as a parameter is deliberate. The alternative is a mutable delay field that grows on each failure, but two overlapping requests from screens would then double it twice for a single outage. With a parameter, both of these requests carry 2000 ms, and whichever fails second merely replaces the first one's retry with another of the same length. A fresh request from a screen also starts the sequence over without a separate reset.

For the three offline calls above, the new lines still send the three requests at second 0, because I do not want to suppress what a screen asks for. Only one retry survives them. It runs at seconds 2, 6, 14, 30 and 60, so the waits are 2000, 4000, 8000, 16000 and 30000 ms. That makes eight requests in the first minute. The price is that a connection that returns during a long outage may be noticed up to 30 seconds later, unless a screen asks sooner.

A retry can cancel its own job, and this needs checking. When a retry's request fails, `scheduleRetry` cancels `retryJob`, which is the coroutine that is currently running, and then launches the next one. This is safe because the next job is launched on `viewModelScope` and is not a child of the cancelled one, and because nothing suspends after that point. The same holds when a successful retry reaches `handleBusinessesRes` and cancels `retryJob` there.

Any answer delivered to `handleBusinessesRes` stops a waiting retry, even if it carries no data, since the connection evidently works. A failure other than `Initial` neither schedules a retry nor cancels one that is already waiting, which matches how the present callback behaves. After the view model is cleared, a posted callback can still hold it for up to 2000 ms, although launching in the cancelled scope then does nothing. The coroutine ends together with the scope.

For the cache I keep the running load in `cacheJob` and cancel it as soon as a response contains a list. The assignments come after `withContext`, which throws when its coroutine has been cancelled, so a cancelled load changes neither `businesses` nor the UI state. `loadCachedBusinesses()` returns the active load if there is one, so the single field always refers to every load that can still write. `fetchCachedBusinesses` only joins that job, and `join` also returns normally for a cancelled job, so its API request still follows.

Cancelling does not help when the load starts after the success, so the load first joins `saveJob`, the latest save of a fetched list. In the [A, B] and [A, C] example, a failure right after the success now waits until [A, C] is stored before it reads. I considered dropping the reload whenever `businesses` is already filled. However, the cache may have been written by another instance of the view model, so I keep the reload and only put it in the right order.

In `handleBusinessesRes` I replace the fallback to `businesses` with a `let` on `data.businesses`. A response without a list made the comparison false before, and now it skips the block, so the outcome is the same and a running cache load may finish. A fetched list equal to `businesses` is still not saved. This means that an empty response that arrives during the very first load keeps the screen empty but leaves the stored list alone, as the present comparison does too.

Tests should use a fake repository with controllable answers and a test main dispatcher, taking into account that the requests run on `Dispatchers.IO`. One test should make three failing calls and expect a single request after 2000 ms, then the next one 4000 ms later. Another should let a call from a screen interrupt a long wait and check that the following wait is 2000 ms again. A third should hold back the cache read, deliver [A, C], release the read with [A, B] and expect `businessUiState` to keep [A, C]. A fourth should hold back the save and check that a reload after a failure does not read before the save completes.

@@ -4,12 +4,11 @@
  * `businesses` list, and only a changed list is saved and published to businessUiState.
  * fetchCachedBusinesses waits for the cache load before calling the API, so that comparison list
  * is filled first. Failures set stateLiveData and reload the cache, and an Initial failure also
- * retries the request later.
+ * retries the request later. At most one retry exists at a time, and its delay grows while the
+ * requests keep failing. An API answer stops the retry, and a fetched list also stops a cache load
+ * that is still running, so cached businesses never replace newer ones.
  */
 package app.form.viewmodel
-
-import android.os.Handler
-import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,6 +27,8 @@
 import co.cyrobex.model.business.members.MemberListRes
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,6 +37,11 @@
 import co.cyrobex.common.Logger
 import repository.UserRepository
 
+// The wait before the first automatic retry of the business request, and the longest wait that the
+// doubling after each further failure can reach.
+private const val FIRST_RETRY_DELAY_MS = 2000L
+private const val MAX_RETRY_DELAY_MS = 30000L
+
 class BusinessViewModel(
     private val userRepository: UserRepository,
 ) : BaseViewModel() {
@@ -44,6 +50,21 @@
      * publishes a fetched list only when it differs from this one.
      */
     private var businesses : ArrayList<Business> = ArrayList()
+
+    /**
+     * The automatic retry of the business request, both while it waits and while its request runs.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * The latest load of the cached businesses; a fetched list cancels it.
+     */
+    private var cacheJob: Job? = null
+
+    /**
+     * The latest save of a fetched list; a cache load waits for it before reading.
+     */
+    private var saveJob: Job? = null
 
     private val mutableBusinessUiState = MutableStateFlow(BusinessUiState())
     val businessUiState: StateFlow<BusinessUiState> = mutableBusinessUiState
@@ -87,29 +108,52 @@
         }.fold(::handleFailure, ::handleBusinessMembersRes)
     }
 
-    fun fetchBusinessList() = viewModelScope.launch {
+    fun fetchBusinessList(): Job {
+        // This request takes the place of the automatic retry. If it fails too, the retries start
+        // over with the shortest delay.
+        retryJob?.cancel()
+        return viewModelScope.launch {
+            requestBusinessList(FIRST_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Requests the list once. retryDelay is the wait in ms before the automatic retry that
+     * follows if this request ends in an Initial failure.
+     */
+    private suspend fun requestBusinessList(retryDelay: Long) {
         withContext(Dispatchers.IO) {
             userRepository.getBusinessList()
-        }.fold(::handleBusinessFailure, ::handleBusinessesRes)
+        }.fold({ failure -> handleBusinessFailure(failure, retryDelay) }, ::handleBusinessesRes)
     }
 
     fun fetchCachedBusinesses() = viewModelScope.launch {
         // join makes the API request start only after the cache has set businesses, so an API list
-        // equal to the cached one is recognised and not saved again.
+        // equal to the cached one is recognised and not saved again. It also returns when a list
+        // fetched in the meantime has cancelled the load.
         loadCachedBusinesses().join()
         fetchBusinessList()
     }
 
-    private fun loadCachedBusinesses() = viewModelScope.launch {
-        val res = withContext(Dispatchers.IO) {
-            userRepository.getCachedBusinesses()
-        }
-        businesses = ArrayList(res)
-        updateBusinessUiState(ArrayList(res))
-    }
-
-    private fun saveBusinesses(businesses: List<Business>) = viewModelScope.launch {
-        userRepository.saveBusinesses(businesses)
+    private fun loadCachedBusinesses(): Job {
+        // With only one load running at a time, cancelling cacheJob stops every pending write of
+        // cached businesses.
+        cacheJob?.let { if (it.isActive) return it }
+        return viewModelScope.launch {
+            // Without this wait the load could still read the list from before the last fetch.
+            saveJob?.join()
+            val res = withContext(Dispatchers.IO) {
+                userRepository.getCachedBusinesses()
+            }
+            businesses = ArrayList(res)
+            updateBusinessUiState(ArrayList(res))
+        }.also { cacheJob = it }
+    }
+
+    private fun saveBusinesses(businesses: List<Business>) {
+        saveJob = viewModelScope.launch {
+            userRepository.saveBusinesses(businesses)
+        }
     }
 
     private fun updateBusinessUiState(businesses: ArrayList<Business>?) {
@@ -123,33 +167,49 @@
         }
     }
 
-    private fun handleBusinessFailure(failure: Failure) {
+    private fun handleBusinessFailure(failure: Failure, retryDelay: Long) {
         stateLiveData.value = if (failure is Failure.Initial) ResultState.NoInternetState else ResultState.FailureState(failure.text)
         // The cached businesses are reloaded without a new API request; network failures
-        // schedule one retry after 2000 ms.
+        // schedule one retry after retryDelay ms.
         loadCachedBusinesses() // Try fetching cached again
-        // Each Initial failure schedules another retry, so while requests keep failing this way
-        // the list is requested again every 2000 ms.
         if (failure is Failure.Initial) {
             Logger.log("handleBusinessFailure NetworkConnection")
-            Handler(Looper.getMainLooper()).postDelayed({
-                Logger.log("handleBusinessFailure 2000")
-                fetchBusinessList() // Retry fetching from API
-            }, 2000)
+            scheduleRetry(retryDelay)
+        }
+    }
+
+    /**
+     * Replaces any earlier retry with one that requests the list after retryDelay ms. Each retry
+     * that fails with Initial schedules the next one with twice the delay, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private fun scheduleRetry(retryDelay: Long) {
+        // When a retry has just failed, this cancels the coroutine that is running now. The next
+        // retry is launched on viewModelScope, so it is not affected.
+        retryJob?.cancel()
+        retryJob = viewModelScope.launch {
+            delay(retryDelay)
+            Logger.log("handleBusinessFailure $retryDelay")
+            requestBusinessList((retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS))
         }
     }
 
     private fun handleBusinessesRes(res: BusinessListRes?) {
+        // The API has answered, so a retry left over from another failed request is not needed.
+        retryJob?.cancel()
         res?.data?.let { data ->
             businessListLiveData.value = data
-            // If the data has no businesses, list is the current list and the check below is
-            // false. Example: with the current list [A, B], a fetched [A, B] is equal and nothing
-            // happens, while a fetched [A, C] is saved, published and becomes the current list.
-            val list = data.businesses ?: businesses
-            if (list != businesses) {
-                saveBusinesses(list)
-                updateBusinessUiState(list)
-                businesses = list
+            // Data without businesses changes nothing here. Example: with the current list [A, B],
+            // a fetched [A, B] is equal and is not saved, while a fetched [A, C] is saved,
+            // published and becomes the current list.
+            data.businesses?.let { list ->
+                // A cache load that is still running would put an older list back.
+                cacheJob?.cancel()
+                if (list != businesses) {
+                    saveBusinesses(list)
+                    updateBusinessUiState(list)
+                    businesses = list
+                }
             }
         }
     }
